When someone opens the edit screen for a TikTok, Instagram or Snapchat username that has not been filled in yet, the input starts empty, even though the profile often already holds a name they use elsewhere. They have to type the same handle again. The screen should be able to ask for a starting suggestion in that case: a name from one of the other linked networks, or failing that the profile's own username. This must be opt-in, so existing screens behave as today. A saved name is never replaced, and the stored suffix must still reflect what is saved.

The consumer turns a loaded profile into the starting state of the field editor. For the three social username fields it searches the profile's social networks for the first entry of the matching type and takes its userName, falling back to an empty string. That one value then goes to both viewModel.suffix and viewModel.textLiveData. So when the network is not linked, or its entry has no name, the user gets an empty input, and nothing else the profile knows is considered.

The gap comes from each branch looking at one network only. The comment in the TikTok branch even spells it out: a profile with only an Instagram entry shows an empty TikTok field. That is right as a statement of what is saved, but it is a poor starting point for typing, since people commonly reuse one handle across networks. The profile in hand already carries the other names and the username, so a suggestion needs no extra loading.

It has to be opt-in. The edit fragment builds this consumer with the view model and the field type only, and that call must keep compiling and keep its present result. A third constructor parameter with a default of false does both. The fragment therefore shows no suggestions until it asks for them; turning the option on there is a separate decision, and I leave it alone.

The main design question is what to do with suffix. Today it receives the same string as the text. If a suggestion went into both, the view model would be told that an unsaved name is the current value. I keep suffix on the saved value and let only the text differ. How the view model uses suffix still has to be checked before a screen enables the option, because until now the two have always started out equal when this consumer fills them. With the option off they still do.

For the source of the suggestion I prefer other networks over the profile username. A handle that already exists on one social network is probably a closer guess for another than the name chosen inside this app. The order among the others is fixed: TikTok, then Instagram, then Snapchat, skipping the field being edited. Taking whichever entry comes first in the profile's list would be shorter, but the result would then depend on list order, which is harder to predict and to test. It could also pick up an entry of some other network type, if the enum has more than these three.

Since the suggestion has to look up networks other than the edited one, the lookup by type is needed in more places than the three branches. I move it into one private function taking the profile and the network type, and have the branches call it. It keeps the same semantics: first matching entry, with a null list, no match or a null userName giving an empty string. The local socialNetworks variable then has no readers and goes away. Copying the search into the suggestion code instead would leave two versions of the same rule to keep aligned.

Take a profile with username "studio_nine", an Instagram entry named "nine.paints" and no TikTok entry, opened for the TikTok field. Under the present lines both suffix and the text become "". With the option on, suffix is still "" and the text becomes "nine.paints"; with it off, both stay "". If the same profile has no social networks at all, the option gives the text "studio_nine". If TikTok is already saved as "nine.tt", suffix and text are both "nine.tt" whichever way the option is set.

The edge cases are mostly about what counts as missing. I only suggest when the saved value is exactly empty, so a stored value is never swapped out, even an odd one made of spaces. A candidate from another network must be non-blank, though, because offering spaces would look like an empty input while not being one. A non-social field such as an empty bio must not receive a handle, so for those types the suggestion is an empty string, which is just what the field already holds. The avatar type still throws while the value is being read, before suffix or the text is set.

The when that picks the other networks lists every field type rather than using an else branch, in line with the one that reads the value. A new field type then makes the compiler ask whether it takes suggestions. The header comment also needs a sentence, because it says the current value goes into both suffix and the text, and that no longer holds in the one case where a suggestion applies.

A test should pin the default first: with two arguments and an unlinked network, suffix and text are both empty. With the option on, it should cover a name taken from another network, the order when two others are linked, a blank name being skipped, the fallback to the username, a saved name left alone, and an empty bio staying empty. Each suggestion case should also assert that suffix is still empty, since that is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * field's current value, stores it in the view model's suffix and text live data, and publishes a
  * string resource id into maxLengthLiveData. An empty optional sends the coordinator back instead.
  * The avatar type throws in both lookups, so this consumer only works for text and social username
- * fields.
+ * fields. With suggestMissingSocialName set, an empty social username field starts with a suggested
+ * name in the text live data, while suffix still gets the saved (empty) value.
  */
 package profile.edit.handlers
 
@@ -18,14 +19,14 @@
 
 class EditProfileFieldValueConsumer(
     val viewModel: EditProfileFieldViewModel,
-    val type: SdiProfileFieldTypeEntity
+    val type: SdiProfileFieldTypeEntity,
+    val suggestMissingSocialName: Boolean = false
 ) : Consumer<OptionalValue<ProfileEntity>> {
     override fun accept(optional: OptionalValue<ProfileEntity>) {
         if (optional.hasValue()) {
             // hasValue is checked first, so requireNotNull throws only if the optional reports a
             // value but holds null.
             val profile = requireNotNull(optional.value)
-            val socialNetworks = profile.socialNetworks
             // Nullable profile fields become "", so the text input always receives a non-null
             // String.
             val fieldValue: String = when (type) {
@@ -39,29 +40,26 @@
                     profile.bio ?: ""
                 }
                 SdiProfileFieldTypeEntity.TIKTOK_USERNAME -> {
-                    // The first social network entry of the matching type supplies the name. A
-                    // null list, no match or a null userName all yield "". For example, a profile
-                    // with only an Instagram entry shows an empty TikTok field.
-                    socialNetworks?.find {
-                        it.type == SdiProfileSocialNetworkTypeEntity.TIKTOK
-                    }?.userName ?: ""
+                    findSocialName(profile, SdiProfileSocialNetworkTypeEntity.TIKTOK)
                 }
                 SdiProfileFieldTypeEntity.INSTAGRAM_USERNAME -> {
-                    socialNetworks?.find {
-                        it.type == SdiProfileSocialNetworkTypeEntity.INSTAGRAM
-                    }?.userName ?: ""
+                    findSocialName(profile, SdiProfileSocialNetworkTypeEntity.INSTAGRAM)
                 }
                 SdiProfileFieldTypeEntity.SNAPCHAT_USERNAME -> {
-                    socialNetworks?.find {
-                        it.type == SdiProfileSocialNetworkTypeEntity.SNAPCHAT
-                    }?.userName ?: ""
+                    findSocialName(profile, SdiProfileSocialNetworkTypeEntity.SNAPCHAT)
                 }
                 // Throwing here happens before suffix or any live value is touched, so an avatar
                 // request leaves the screen state unchanged.
                 SdiProfileFieldTypeEntity.AVATAR_MEDIA_CONTENT_ID -> throw IllegalArgumentException("Unsupported field for editing $type")
             }
             viewModel.suffix = fieldValue
-            viewModel.textLiveData.setLiveValue(fieldValue)
+            // Only the text may start with a suggestion; suffix above always holds the saved value.
+            val startText = if (suggestMissingSocialName && fieldValue.isEmpty()) {
+                suggestSocialName(profile)
+            } else {
+                fieldValue
+            }
+            viewModel.textLiveData.setLiveValue(startText)
             val hintId: Int = when (type) {
                 SdiProfileFieldTypeEntity.USERNAME -> {
                     StringIds.creator_prof_username_ph
@@ -90,4 +88,39 @@
             viewModel.coordinator.back()
         }
     }
+
+    // The first social network entry of the matching type supplies the name. A null list, no match
+    // or a null userName all yield "".
+    private fun findSocialName(
+        profile: ProfileEntity,
+        networkType: SdiProfileSocialNetworkTypeEntity
+    ): String = profile.socialNetworks?.find { it.type == networkType }?.userName ?: ""
+
+    // Tries the other networks in a fixed order and falls back to the profile's username. For
+    // example, a profile with only an Instagram entry suggests that name for the TikTok field.
+    private fun suggestSocialName(profile: ProfileEntity): String {
+        val otherNetworks = when (type) {
+            SdiProfileFieldTypeEntity.TIKTOK_USERNAME -> listOf(
+                SdiProfileSocialNetworkTypeEntity.INSTAGRAM,
+                SdiProfileSocialNetworkTypeEntity.SNAPCHAT
+            )
+            SdiProfileFieldTypeEntity.INSTAGRAM_USERNAME -> listOf(
+                SdiProfileSocialNetworkTypeEntity.TIKTOK,
+                SdiProfileSocialNetworkTypeEntity.SNAPCHAT
+            )
+            SdiProfileFieldTypeEntity.SNAPCHAT_USERNAME -> listOf(
+                SdiProfileSocialNetworkTypeEntity.TIKTOK,
+                SdiProfileSocialNetworkTypeEntity.INSTAGRAM
+            )
+            // Other fields take no suggestion and stay empty.
+            SdiProfileFieldTypeEntity.USERNAME,
+            SdiProfileFieldTypeEntity.FULL_NAME,
+            SdiProfileFieldTypeEntity.BIO,
+            SdiProfileFieldTypeEntity.AVATAR_MEDIA_CONTENT_ID -> return ""
+        }
+        return otherNetworks
+            .map { findSocialName(profile, it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: profile.username
+    }
 }
